Every request method in the registration model repeats the same plumbing. Each one adds the device info, builds the POST, writes an anonymous response handler and parses the reply with its type constant. The three registrations also each append the app id and a bare "tp" literal and target the registration URL themselves. Adding a request, or changing how replies are turned into results, means copying this block again, and a wrong tp or parse type is easy to miss. The shared steps should live in one place. What goes over the wire and what callers' handlers receive must not change.

Today each of the six public methods carries its own copy of the same request-and-reply pattern. RegistUnPwd, RegistPhone, ValidationQuery, ObtainMid and RegistMid all follow the same steps. Each fills an ArrayList of NameValuePair and calls CCDeviceInfo.getInstance().setDeviceInfo on it. Each then calls CCSDKHttpEnginer.sendNetworkRequest with a new CCSDKHttpPost built from CCHttpURLs.getURL and the list. Each also writes an anonymous CCBaseSDKResponseHandler whose onCallBack ignores scode, runs CCResultUtil.parseServerReturn with one IT_ constant and passes the string to the caller's handler. GetIspPhone sends a CCHttpGet, but its response handler follows the same pattern with IT_ISP in place of the other constants.

The three registrations repeat even more. RegistUnPwd, RegistPhone and RegistMid each append "aid" and then "tp" as their last two pairs. Each targets CCHttpURLs.URL.Regist, and they differ only in their leading pairs, the tp literal ("1", "2", "3") and the IT_ constant. The only records of which tp belongs to which registration are comments inside RegistUnPwd and RegistMid. That means the server-facing meaning of those literals lives in three scattered string constants.

The weakness is maintenance, not behaviour. A new registration type, or any change to how a reply becomes a result, has to be copied into every method. That includes reading scode one day, or wrapping the parse. The parse type passed to parseServerReturn and the tp value are easy to mismatch while copying, and nothing in the structure ties them together. So I want to pull the shared steps into private helpers and give the tp values names, with every method keeping its signature and every request keeping its exact content and order.

I plan three layers. The first is a private factory, parseHandler, that takes the result type and the caller's handler. It returns the CCBaseSDKResponseHandler whose onCallBack parses ret with that type and forwards the result, still ignoring scode. The second is post, which takes the URL string, the list, the result type and the handler. It calls setDeviceInfo on the list, then sends a CCSDKHttpPost with parseHandler as the callback. The third is regist, which appends aid and tp to the list and calls post with the URL from CCHttpURLs.getURL(CCHttpURLs.URL.Regist). The tp values become private constants TP_UN, TP_PHONE and TP_MID, holding "1", "2" and "3". They are private on purpose, because no caller passes tp today and the values are a wire detail.

I considered one helper that takes a request object and a result type, so that GetIspPhone could share it too. The POST and the GET are different classes, and their common type is probably whatever sendNetworkRequest accepts. I would be guessing at it. Building the post inside the helper also lets setDeviceInfo run before the CCSDKHttpPost is constructed, as it does now. That matters if the post copies the list when it is built. So GetIspPhone only shares parseHandler and keeps building its own CCHttpGet. It still adds no pairs and still skips setDeviceInfo.

I also considered having regist take the leading pairs as arguments, such as a user name and password. The leading pairs differ in both names and count ("un"/"pwd", "ph"/"ath", "mid"), so each method still builds its own list and hands it over. That keeps the spot where RegistUnPwd hashes the password with CCHttpURLs.getMd5 exactly where it is. It also keeps the comments describing each method's own pairs true.

Order of pairs matters, because the server may read them positionally or the device info may be appended after them. Under the present code, RegistUnPwd sends un, pwd, aid, tp, then whatever setDeviceInfo adds. RegistPhone sends ph, ath, aid, tp, then device info, and RegistMid sends mid, aid, tp, then device info. Under the new code, each method adds its leading pairs and then calls regist. regist adds aid and then tp, and post then calls setDeviceInfo, so the order is identical. ValidationQuery and ObtainMid add their pairs and call post directly, so their lists also match what they send today: ph, ath, aid plus device info, and aid plus device info.

One ordering detail does shift. Today getURL is evaluated inside the sendNetworkRequest call, after setDeviceInfo. With post taking the URL string as a parameter, getURL runs first. getURL is probably a pure lookup from the URL key to an address, so this should not matter, but it is worth checking in CCHttpURLs. I pass the resolved string rather than the key because the CCSDKHttpPost constructor already accepts what getURL returns. The exact type of the URL key is less certain than that, and the helper should not depend on it.

The parse type parameter is declared as int. The IT_ constants in CCResultUtil are probably ints, given how they are named and used as selectors. That still has to be confirmed when compiling. If they turn out to be another type, only the parameter type of post, regist and parseHandler changes. parseHandler captures resultType and handler as finals, the same way the anonymous classes capture handler today.

Take an example. RegistUnPwd("player1", "secret", "app7", h) currently builds un=player1, pwd=getMd5("secret"), aid=app7, tp=1. It adds device info, posts to the Regist URL and, on reply ret, calls h.onCallBack(parseServerReturn(IT_REGIST_UN, ret)). After the change it builds un and pwd and calls regist with appid "app7", TP_UN and IT_REGIST_UN. regist appends aid=app7 and tp=1, and post adds the device info and sends to the same URL. The reply path yields h.onCallBack(parseServerReturn(IT_REGIST_UN, ret)), which is the same string. ObtainMid("app7", h) sends aid=app7 plus device info to the GetMid URL before and after, and h receives parseServerReturn(IT_MID, ret) in both.

Callers need nothing new. The pages that call ObtainMid, RegistUnPwd, RegistMid and ValidationQuery pass the same arguments and get the same callbacks, because every public signature stays. The handler parameters keep their final modifier even though the anonymous classes move out. That costs nothing and leaves the signatures textually unchanged.

Comments need mending. The class header says each method but GetIspPhone passes its list to setDeviceInfo and posts it. It should now say this happens in the shared helpers and that the registrations go through regist. RegistUnPwd's in-method note about the tp values and about the IT_REGIST_UN parse type moves to the constants and to a shorter note at the call. The note in GetIspPhone about scode stays true, because parseHandler still does not read scode. The notes in ValidationQuery, ObtainMid and RegistMid still describe what they send and how the reply is parsed.

A test should capture the list handed to the HTTP layer for each method and compare it, in order, with the list the old code produced. The key cases are tp being "1", "2" and "3" for the three registrations and tp being absent for ValidationQuery and ObtainMid. It should also check that each method's callback delivers parseServerReturn with its own IT_ constant. It should check that GetIspPhone still sends a GET with no body. A stubbed reply with a failing scode should show that the handler still receives the parsed body, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Sends the account-creation and device requests: user-name, phone and device-identifier
  * registration, phone-and-code validation, fetching a device identifier, and asking for the phone
- * number. All but GetIspPhone fill a name/value list, pass it to CCDeviceInfo.setDeviceInfo and
- * post it with CCSDKHttpPost. GetIspPhone sends a CCHttpGet with no parameters. Each response
- * ignores the status code and passes CCResultUtil.parseServerReturn's result, for its own type
- * constant, to the caller's handler. The three registrations share URL.Regist and differ in their
- * pairs, including tp.
+ * number. All but GetIspPhone fill a name/value list and hand it to post, which passes it to
+ * CCDeviceInfo.setDeviceInfo and sends it with CCSDKHttpPost. GetIspPhone sends a CCHttpGet with no
+ * parameters. Every response goes through parseHandler, which ignores the status code and passes
+ * CCResultUtil.parseServerReturn's result, for the method's own type constant, to the caller's
+ * handler. The three registrations go through regist, which appends aid and the method's tp
+ * constant and posts to URL.Regist; they differ in their leading pairs.
  */
 package com.valnetec.sdkmodel;
 
@@ -30,6 +31,14 @@
  */
 public class CCRegistModel {
 
+    // tp is the one fixed pair that differs among the three calls to URL.Regist.
+    /** 用户名注册的类型 */
+    private static final String TP_UN = "1";
+    /** 手机号注册的类型 */
+    private static final String TP_PHONE = "2";
+    /** MID注册的类型 */
+    private static final String TP_MID = "3";
+
     /**
      * 用用户名注册
      * 
@@ -46,22 +55,9 @@
         
         paramValuePairs.add(new BasicNameValuePair("un", un));// 用户名
         paramValuePairs.add(new BasicNameValuePair("pwd", password));// 密码
-        paramValuePairs.add(new BasicNameValuePair("aid", appid));// 应用ID
-        // tp is the one fixed pair that differs among the three calls to URL.Regist: "1" here, "2"
-        // in RegistPhone and "3" in RegistMid.
-        paramValuePairs.add(new BasicNameValuePair("tp", "1"));// 类型
-        //将静态信息添加到参数中
-        CCDeviceInfo.getInstance().setDeviceInfo(paramValuePairs);
-        CCSDKHttpEnginer.sendNetworkRequest(new CCSDKHttpPost(CCHttpURLs.getURL(CCHttpURLs.URL.Regist), paramValuePairs),
-                new CCBaseSDKResponseHandler() {
-                    @Override
-                    public void onCallBack(int scode, String ret) {
-                        // Parsed as IT_REGIST_UN, so the result type follows the method rather
-                        // than the URL, which all three registrations share.
-                        String result = CCResultUtil.parseServerReturn(CCResultUtil.IT_REGIST_UN, ret);
-                        handler.onCallBack(result);
-                    }
-                });
+        // Parsed as IT_REGIST_UN, so the result type follows the method rather than the URL,
+        // which all three registrations share; regist appends aid and tp and posts to URL.Regist.
+        regist(paramValuePairs, appid, TP_UN, CCResultUtil.IT_REGIST_UN, handler);
 
     }
 
@@ -77,18 +73,7 @@
         // Phone registration sends the code under "ath" and no password.
         paramValuePairs.add(new BasicNameValuePair("ph", phone));// 手机号
         paramValuePairs.add(new BasicNameValuePair("ath", code));// 验证码
-        paramValuePairs.add(new BasicNameValuePair("aid", appid));// 应用ID
-        paramValuePairs.add(new BasicNameValuePair("tp", "2"));// 类型
-        //将静态信息添加到参数中
-        CCDeviceInfo.getInstance().setDeviceInfo(paramValuePairs); 
-        CCSDKHttpEnginer.sendNetworkRequest(new CCSDKHttpPost(CCHttpURLs.getURL(CCHttpURLs.URL.Regist), paramValuePairs),
-                new CCBaseSDKResponseHandler() {
-                    @Override
-                    public void onCallBack(int scode, String ret) {
-                        String result = CCResultUtil.parseServerReturn(CCResultUtil.IT_REGIST_PH, ret);
-                        handler.onCallBack(result);
-                    }
-                });
+        regist(paramValuePairs, appid, TP_PHONE, CCResultUtil.IT_REGIST_PH, handler);
 
     }
 
@@ -106,16 +91,7 @@
         paramValuePairs.add(new BasicNameValuePair("ph", phone));// 手机号
         paramValuePairs.add(new BasicNameValuePair("ath", code));// 验证码
         paramValuePairs.add(new BasicNameValuePair("aid", appid));// 应用ID
-        //将静态信息添加到参数中
-        CCDeviceInfo.getInstance().setDeviceInfo(paramValuePairs); 
-        CCSDKHttpEnginer.sendNetworkRequest(new CCSDKHttpPost(CCHttpURLs.getURL(CCHttpURLs.URL.Validation), paramValuePairs),
-                new CCBaseSDKResponseHandler() {
-                    @Override
-                    public void onCallBack(int scode, String ret) {
-                        String result = CCResultUtil.parseServerReturn(CCResultUtil.IT_VALIDATION, ret);
-                        handler.onCallBack(result);
-                    }
-                });
+        post(CCHttpURLs.getURL(CCHttpURLs.URL.Validation), paramValuePairs, CCResultUtil.IT_VALIDATION, handler);
 
     }
 
@@ -129,16 +105,7 @@
         // Only aid is added before setDeviceInfo, and the reply, parsed as IT_MID, is the string
         // the handler receives.
         paramValuePairs.add(new BasicNameValuePair("aid", aid));// 用来唯一标识游戏
-        //将静态信息添加到参数中
-        CCDeviceInfo.getInstance().setDeviceInfo(paramValuePairs); 
-        CCSDKHttpEnginer.sendNetworkRequest(new CCSDKHttpPost(CCHttpURLs.getURL(CCHttpURLs.URL.GetMid), paramValuePairs),
-                new CCBaseSDKResponseHandler() {
-                    @Override
-                    public void onCallBack(int scode, String ret) {
-                        String result = CCResultUtil.parseServerReturn(CCResultUtil.IT_MID, ret);
-                        handler.onCallBack(result);
-                    }
-                });
+        post(CCHttpURLs.getURL(CCHttpURLs.URL.GetMid), paramValuePairs, CCResultUtil.IT_MID, handler);
 
     }
 
@@ -153,18 +120,7 @@
         // Registers with the caller's mid and no password, with tp fixed at "3"; the reply is
         // parsed as IT_REGIST_MID.
         paramValuePairs.add(new BasicNameValuePair("mid", mid));// 设备唯一标识
-        paramValuePairs.add(new BasicNameValuePair("aid", aid));// 应用ID
-        paramValuePairs.add(new BasicNameValuePair("tp", "3"));// 用户类型
-        //将静态信息添加到参数中
-        CCDeviceInfo.getInstance().setDeviceInfo(paramValuePairs); 
-        CCSDKHttpEnginer.sendNetworkRequest(new CCSDKHttpPost(CCHttpURLs.getURL(CCHttpURLs.URL.Regist), paramValuePairs),
-                new CCBaseSDKResponseHandler() {
-                    @Override
-                    public void onCallBack(int scode, String ret) {
-                        String result = CCResultUtil.parseServerReturn(CCResultUtil.IT_REGIST_MID, ret);
-                        handler.onCallBack(result);
-                    }
-                });
+        regist(paramValuePairs, aid, TP_MID, CCResultUtil.IT_REGIST_MID, handler);
 
     }
 
@@ -176,16 +132,56 @@
 
         // Unlike every other method in this class, this sends a CCHttpGet: no pairs are built and
         // setDeviceInfo is not called.
+        // The body is parsed as IT_ISP by the same handler the other methods use, so scode is not
+        // read here either.
         CCSDKHttpEnginer.sendNetworkRequest(new CCHttpGet(CCHttpURLs.getURL(CCHttpURLs.URL.GetIspPhone)),
-                new CCBaseSDKResponseHandler() {
-                    @Override
-                    public void onCallBack(int scode, String ret) {
-                        // The body is parsed as IT_ISP, and, as in the other methods, scode is not
-                        // read.
-                        String result = CCResultUtil.parseServerReturn(CCResultUtil.IT_ISP, ret);
-                        handler.onCallBack(result);
-                    }
-                });
+                parseHandler(CCResultUtil.IT_ISP, handler));
+    }
+
+    /**
+     * 注册请求的公共部分:追加应用ID和类型,提交到注册地址
+     * @param paramValuePairs 已填好各注册方式自身参数的列表
+     * @param appid String 应用ID
+     * @param tp String 注册类型
+     * @param resultType int 解析返回结果的类型
+     * @param handler 处理结果的接口
+     */
+    private static void regist(ArrayList<NameValuePair> paramValuePairs, String appid, String tp, int resultType,
+            final CCISDKHttpCallBackHandler handler) {
+        paramValuePairs.add(new BasicNameValuePair("aid", appid));// 应用ID
+        paramValuePairs.add(new BasicNameValuePair("tp", tp));// 类型
+        post(CCHttpURLs.getURL(CCHttpURLs.URL.Regist), paramValuePairs, resultType, handler);
+    }
+
+    /**
+     * 添加静态信息后以POST方式提交
+     * @param url String 请求地址
+     * @param paramValuePairs 请求参数
+     * @param resultType int 解析返回结果的类型
+     * @param handler 处理结果的接口
+     */
+    private static void post(String url, ArrayList<NameValuePair> paramValuePairs, int resultType,
+            final CCISDKHttpCallBackHandler handler) {
+        //将静态信息添加到参数中
+        CCDeviceInfo.getInstance().setDeviceInfo(paramValuePairs);
+        CCSDKHttpEnginer.sendNetworkRequest(new CCSDKHttpPost(url, paramValuePairs),
+                parseHandler(resultType, handler));
+    }
+
+    /**
+     * 生成解析返回结果并回调的处理器,不读取状态码
+     * @param resultType int 解析返回结果的类型
+     * @param handler 处理结果的接口
+     * @return 响应处理器
+     */
+    private static CCBaseSDKResponseHandler parseHandler(final int resultType, final CCISDKHttpCallBackHandler handler) {
+        return new CCBaseSDKResponseHandler() {
+            @Override
+            public void onCallBack(int scode, String ret) {
+                String result = CCResultUtil.parseServerReturn(resultType, ret);
+                handler.onCallBack(result);
+            }
+        };
     }
 
 }
